When a reviewer sets an employee row's review status, only the row changes. Its fine entries keep their old status, so a row can read "approved" while every fine under it still reads "pending". Setting a row's status should bring all of that row's fine entries to the same status, so the row and its fines never disagree after a review action.

Today `MyList.setCheckStatus` only stores the int in `checkStatus`. Each `OneEmpList` entry has its own `theStatus`, and the comment on `checkStatus` says plainly that nothing keeps the two in step. Both fields use the same codes: 0 is pending, 1 is approved and 2 is rejected. The submit screen probably works on rows, since its adapter holds a `MutableList<EmpPunishDetailBean.MyList>`. When it approves or rejects a row, the entries underneath keep whatever they had. Anything that later reads or sends the entries then sees a reviewed row with unreviewed fines.

Take a row whose two entries both have `theStatus` 0. After `setCheckStatus(1)`, the row reports 1 and the entries still report 0 and 0. With the new setter they report 1 and 1. A row with mixed entries of 1 and 0 that is then rejected with `setCheckStatus(2)` ends up with 2 and 2.

I want the fix inside `setCheckStatus` itself, so every caller that sets a row status gets it. Adding a separate sync method that callers must remember to call would leave the same gap wherever someone forgets. I do not change `setOneEmpList` or the initial fill of the bean. Entries that come from the server carry their own `theStatus`, and overwriting them whenever a list is attached would throw that data away. Deserialisation probably writes the fields directly and never calls the setters, so loaded data is not touched. Only an explicit status change on a row carries down to its entries. If the list is replaced after the status is set, the new entries keep their own values. The field comment should say this clearly.

The loop has to cope with the shapes the bean allows. `oneEmpList` is null until it is set, so a null list means there is nothing to update and the setter just returns after storing the row status. A list can also hold null elements if the source sends them, and those are skipped rather than throwing. An empty list does nothing. The new status is copied exactly as given, including 0, so moving a row back to pending also moves its fines back. The row stays the single place a reviewer decides from.

Two comments become wrong and need fixing. The file header says every level is a plain holder with no logic, and the `checkStatus` field comment says nothing keeps the statuses in step. A test should set up a row with entries in mixed states, call `setCheckStatus` with each of 0, 1 and 2, and check that every entry's `theStatus` matches. It should also check that a row with a null `oneEmpList` and a list holding a null element both accept the call without error. Finally it should check that entries attached after the call keep their own status.

@@ -1,8 +1,9 @@
 /*
  * Carries fine review detail: summary counts, a description, and a list of employee rows, each
  * with its own list of fine entries. Data nests three deep, from EmpPunishDetailBean to MyList to
- * OneEmpList, and every level is a plain holder with no logic. The setters store what they are
- * given, so the shape and consistency of the data depend entirely on the source that fills it.
+ * OneEmpList. Every level is a plain holder except MyList.setCheckStatus, which also passes the
+ * row's review status down to its fine entries. The other setters store what they are given, so
+ * the shape and consistency of the data depend entirely on the source that fills it.
  */
 package com.velnetor.component_io.bean;
 
@@ -70,8 +71,10 @@
     public static class MyList {
         private String checkMan;//	string	false	审核人,true
         /**
-         * The row status and each entry's theStatus are separate ints, and nothing here keeps them
-         * in step.
+         * The row status. Setting it through setCheckStatus also gives every fine entry in
+         * oneEmpList the same theStatus, so a reviewed row never keeps entries in another state.
+         * Entries filled in without going through setCheckStatus, or attached afterwards, keep
+         * their own values.
          */
         private int checkStatus;//	int	false	审核状态,true	0:待审核，1:审核通过，2:审核不通过
         private String checkTime;//	string	false	审核时间,true
@@ -137,6 +140,14 @@
 
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
+            if (oneEmpList == null) {
+                return;
+            }
+            for (OneEmpList entry : oneEmpList) {
+                if (entry != null) {
+                    entry.setTheStatus(checkStatus);
+                }
+            }
         }
 
         public void setCheckTime(String checkTime) {
